The video view state records whether the video was playing, whether the user stopped it on purpose, whether mobile data is allowed, and the last position. It cannot say what those flags mean together. Each player has to rebuild the same rules on its own, and the rules are easy to get wrong. Examples are resuming a video the user paused, or resuming on 3G/4G without permission. I want the state itself to answer two questions: may playback resume on its own, and from which position. It should also offer user stop and play steps that keep the flags consistent.

Today the class is a plain holder. It has a long position, a mute flag that starts true, and three booleans. stopByUser marks a stop the user made on purpose. playing says whether the video was running. allowUseMobile says whether 3G/4G may be used. Each field has a getter and a setter, and the whole thing is written to a Parcel as one long and four bytes. Nothing in the class combines these values, yet they exist mainly to feed one decision: when the view comes back, should the video start again on its own, and where.

That decision has three parts. The video must have been playing. The user must not have stopped it. If the device is on a mobile network, the user must have allowed mobile data. Because the class only exposes raw getters, every player that restores a state has to write that condition itself. A player that forgets the stopByUser check restarts a video the user paused. A player that forgets allowUseMobile spends mobile data the user did not agree to. Both rules belong to this state, so the state should answer the question.

The second gap is the position. The saved position is handed back as is by getPosition. A video that finished leaves its position at or near the end. Seeking there on resume ends the video at once instead of playing it. Nothing stops the position from being negative either, because setPosition takes any long. A method that turns the saved position into a safe seek target fits next to the resume decision.

The third gap is the pair of user transitions. setStopByUser and setPlaying are separate setters. A caller that marks a user stop through setStopByUser(true) can leave playing true, and the state then says both "playing" and "stopped by user". The resume check would still return false, because it tests stopByUser. Even so, two helpers that set both flags together keep the state consistent and make intent readable at the call site. One records a user stop and the other a user play.

I keep all of this as methods over the existing fields and add no new field. That choice matters because the Parcel constructor and writeToParcel define a fixed layout, and saved instance state may rely on it. A duration field would have made the position check self-contained. It would also have meant another value in the Parcel and a changed stored layout. Instead, the position helper takes the duration as an argument, since the player knows it at seek time anyway. The mobile-network check works the same way: network type is the player's knowledge, not part of the saved state, so it is passed in as a boolean.

I considered folding the network check into the state, for example by storing whether the last play was on mobile. That state goes stale the moment the connection changes, so it must be a parameter. I also considered having the resume check clear stopByUser or playing as a side effect. A query that mutates state is surprising, so the check stays pure, and only the two explicit user-transition methods change flags.

The resume check first returns false when playing is false or stopByUser is true. Otherwise it returns true when the caller is not on a mobile network, or when allowUseMobile is set. Here is an example. Take a state with playing true, stopByUser false and allowUseMobile false. With onMobileNetwork true the answer is false, and with false it is true. Flip allowUseMobile to true and both cases return true. If stopByUser is true, every combination returns false. Today the same inputs give no answer at all, and each caller must derive it.

The position helper returns 0 when the saved position is negative. It also returns 0 when the duration is greater than zero and the position is at or past it. Otherwise it returns the position unchanged. A duration of 0 or less means unknown, and then only the negative guard applies. Here are example values. Position 3000 with duration 5000 gives 3000. Position 5000 with duration 5000 gives 0, so a finished video starts over. Position 3000 with duration 0 gives 3000. Position -1 with any duration gives 0. getPosition itself is not touched and still returns the raw stored value, so anything reading it today sees the same number.

Some edge cases follow from the existing constructors and reset. A new instance and a reset instance both have playing false, so the resume check returns false for them. That is the right answer for a state that never played. The three-argument constructor leaves stopByUser and allowUseMobile false. A state built with playing true therefore resumes only off mobile data. I mention that in its comment, and I also extend the reset comment, because both comments describe exactly the defaults the new logic reads.

The user-stop helper sets stopByUser true and playing false. The user-play helper sets stopByUser false and playing true. Neither touches position, mute or allowUseMobile. The user's mobile-data permission and mute choice are independent of pausing and should survive it. After a user stop the resume check is false whatever the network. After a user play it depends only on the network and allowUseMobile.

The class header comment currently describes the class only as a holder that can save itself to a Parcel. I extend it to say the state also decides auto-resume and the resume position. I keep the warning that the Parcel constructor and writeToParcel must change together. That sentence stays true, since neither method changes.

Nothing else in the class needs to move. toString, the getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The stored layout is still one long followed by four bytes in the same order. Existing behaviour is unchanged for anyone who does not call the new methods.

A test should pin down the full truth table of the resume check over playing, stopByUser, allowUseMobile and the network argument. It should check that exactly one combination family returns true. It should also check the position helper at the boundaries: negative position, position equal to the duration, one less than the duration, and a non-positive duration. Finally, a test should cover the two user transitions, including that they leave position, mute and allowUseMobile untouched. A round trip through a Parcel after a user stop should come back with stopByUser true and playing false, which confirms the helpers work with the unchanged format.

@@ -2,6 +2,9 @@
  * Holds a video view's playback state (position, mute, user stop, playing, and whether mobile data
  * is allowed) and can save it into a Parcel. The Parcel constructor reads a long and then four
  * bytes in exactly the order writeToParcel writes them, so the two must always change together.
+ *
+ * Besides holding the values, the state decides whether playback may resume on its own and from
+ * which position, so every player applies the same rules for user stops and mobile data.
  */
 package com.r2.diablo.arch.component.uniformplayer.view;
 
@@ -51,12 +54,62 @@
         this.playing = playing;
     }
 
+    /**
+     * Records that the user stopped playback on purpose. The state is no longer playing and
+     * {@link #shouldAutoResume(boolean)} returns false until {@link #markPlayedByUser()} is called.
+     * Position, mute and allowUseMobile are left as they are.
+     */
+    public void markStoppedByUser() {
+        stopByUser = true;
+        playing = false;
+    }
+
+    /**
+     * Records that the user started playback, clearing any earlier user stop. Position, mute and
+     * allowUseMobile are left as they are.
+     */
+    public void markPlayedByUser() {
+        stopByUser = false;
+        playing = true;
+    }
+
     public void setAllowUseMobile(boolean allowUseMobile) {
         this.allowUseMobile = allowUseMobile;
     }
 
     public boolean isAllowUseMobile() {
         return allowUseMobile;
+    }
+
+    /**
+     * Decides whether playback may start again on its own, for example when the view comes back
+     * to the foreground. It must have been playing, must not have been stopped by the user, and on
+     * a mobile network the user must have allowed mobile data.
+     *
+     * @param onMobileNetwork whether the device is currently on a 3G/4G connection
+     */
+    public boolean shouldAutoResume(boolean onMobileNetwork) {
+        if (!playing || stopByUser) {
+            return false;
+        }
+        return !onMobileNetwork || allowUseMobile;
+    }
+
+    /**
+     * Returns the position to seek to when playback resumes. A negative saved position becomes 0,
+     * and a position at or past the end of a known duration also becomes 0 so a finished video
+     * starts over instead of ending at once. getPosition() still returns the raw saved value.
+     *
+     * @param duration the video length in the same unit as the position, or 0 or less if unknown
+     */
+    public long getResumePosition(long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -74,7 +127,8 @@
     }
 
     /**
-     * Takes an int position, which is widened to long; stopByUser and allowUseMobile stay false.
+     * Takes an int position, which is widened to long; stopByUser and allowUseMobile stay false,
+     * so when playing is true such a state auto-resumes only off a mobile network.
      */
     public VideoViewState(int position, boolean mute, boolean playing) {
         this.position = position;
@@ -83,7 +137,8 @@
     }
 
     /**
-     * Returns every field to the value a new instance has, including mute set to true.
+     * Returns every field to the value a new instance has, including mute set to true. Since
+     * playing becomes false, a reset state never auto-resumes.
      */
     public void reset() {
         position = 0;
